The single-line text dialog can only restrict input through a regular expression. Callers that need a length cap must write it as a pattern and supply their own error text, and the user gets no sign of how close they are to the limit until the dialog refuses to close. The dialog should accept an optional maximum length. It should show a live character count against that limit, and it should stay open while the text is too long. Existing callers must keep today's behaviour, including dialogs restored from saved state.

Today the dialog's only check on the text is in tryApply. If mPattern is non-empty and Pattern.matches fails, it sets mValidationError on the container when that message is non-empty, and then returns. Otherwise it passes the text to mCallback and dismisses. Nothing about the text's size is checked or shown anywhere. A settings entry that must stay short, like a name that has to fit in a list row, has only one option: pass a pattern such as ".{0,20}" together with an error string. Even then the user learns about the limit only after pressing apply, and has no idea how many characters to remove.

What I want is one optional number, the maximum length, carried in the same argument Bundle as everything else. When it is set, the TextInputLayout shows its built-in counter against that number. tryApply then refuses text that is longer than the limit. The material TextInputLayout already has this, through setCounterEnabled and setCounterMaxLength, and the file already holds mEditContainer. So the feature needs no new library and no layout work, only a few calls on a view the dialog already configures.

The first design question is whether to block typing past the limit or only report it. An InputFilter.LengthFilter on mEdit would stop typing at the limit. But filters also run on setText, so the default text would be silently cut when setupLayout calls mEdit.setText(defaultText). Suppose a caller opens the dialog to edit an existing value that is already longer than a newly introduced limit. The user would then see a shortened value and could confirm it without noticing anything was lost. I would rather keep the text whole and let the counter show it as over the limit. The user decides what to cut, and tryApply refuses until they do. So setupLayout only turns the counter on and sets its maximum. It never shortens the text.

The second question is what tryApply counts. The text handed to the listener comes from Utils.getEditboxString(mEdit.getText()). That helper probably normalises the text in some way, perhaps by trimming, though I have not checked. The counter counts the characters actually in the field. If the rule counted data while the counter counted the field, the user could see the counter over the limit and still have the dialog accept, or the reverse. Checking mEdit.length() makes the rule agree exactly with the number on screen. The comment at the check says why it does not use data.

The third question is feedback on a refused apply. There is no error string for the length case, and I do not want to reuse mValidationError. That message belongs to the pattern and would describe the wrong problem. The counter's overflow styling already marks the problem. To make the refusal more than a dead button, tryApply moves the cursor to the first character past the limit with mEdit.setSelection(mMaxLength). The user then lands where the cutting has to start. That index is always valid there, because the check only gets past its condition when mEdit.length() is greater than mMaxLength.

The order of the two checks matters when both fail. I keep the pattern check first, unchanged, so a mismatch still shows its message exactly as now. The length check comes after it. Text that is both too long and malformed therefore shows the pattern error, with the counter in its overflow state underneath. Any later keystroke still clears the error through the existing beforeTextChanged handler, which I leave alone.

Storage follows the file's existing pattern. A new key constant sits next to the others. A private mMaxLength field is documented the way mPattern and mValidationError are: zero or less means no limit. setupLayout reads it with args.getInt(DIALOG_PARAM_MAX_LENGTH, 0). The default matters here. A dialog recreated from a Bundle written before this change has no such key, and reading 0 gives it no limit, which is exactly its old behaviour. Negative values are treated like zero, so a caller passing -1 as "unlimited" also gets no counter and no check. In setupLayout I only enable the counter when mMaxLength is positive. I do not disable it otherwise, so whatever the layout file sets for the counter stays as it is when there is no limit.

On the factories, the six-argument newInstance currently builds the Bundle and is documented as the place all others end. I move that role to a new seven-argument form that also takes maxLength and stores it with putInt. The six-argument form becomes a one-line delegate passing 0, so the four-, five- and six-argument calls behave exactly as before. The shorter overloads keep passing "" along the chain. I also add a five-argument form taking defaultText and an int maxLength, for the common case of a plain length limit with no pattern. It forwards "" for both pattern and error. It does not clash with the existing five-argument form, which takes a String in that position. A literal null there can only bind to the String version, so no existing call becomes ambiguous.

The comments that describe the chain have to be corrected. "ending in the six-argument form" becomes false once a seventh argument exists. "All other factories end here" moves to the new method. The header comment at the top of the class describes what the factories fill in, what setupLayout configures and when tryApply keeps the dialog open. It needs the counter and the length refusal added, otherwise it would understate what the dialog does.

Here is a concrete case. A caller uses the new five-argument form with default text "hello world" and a maxLength of 10. Under the present code there is no such option. The nearest equivalent would accept "hello world" straight away, report it through onStringDialogPositiveClick and dismiss. Under the new code the field opens showing all eleven characters, with the counter in its overflow state, probably rendered as eleven over ten. Pressing apply leaves the dialog open, calls no listener, and puts the cursor at index 10, just before "d". Deleting one character brings the length to 10. The check then passes, because the comparison is strictly greater than, and the text is reported.

A second case is an existing caller using the six-argument form with pattern "[0-9]+" and some error message, typing "42a". mMaxLength reads as 0 and no counter is enabled. The pattern check fails and sets the message as it does today. The length condition is never reached, so nothing about it differs. The settings screen implements onStringDialogPositiveClick(int, String). That interface is untouched, so the listener keeps receiving the same parameter and text it does now.

Some edge cases remain. A limit with empty text is accepted, because zero is not greater than any positive limit, consistent with the pattern-less case accepting empty text. Characters outside the basic plane count as two units in both the counter's default length and mEdit.length(), so the rule and the display still agree. No new import is needed: the counter methods live on TextInputLayout and length and setSelection on the edit text, all already imported.

A test should pin down several things. With no limit, the counter is not enabled and the apply outcomes match today's for the same inputs. A default text longer than the limit is shown untruncated. An apply with text one character over the limit neither calls the listener nor dismisses, and places the cursor at the limit. Text exactly at the limit is accepted. When both checks fail, the pattern error still appears. A Bundle without the new key restores as unlimited. The new five-argument factory should produce a Bundle whose pattern and error are empty and whose limit is the given number.

@@ -1,10 +1,13 @@
 /*
- * Asks for one line of text, optionally checked against a regular expression, and returns it to a
- * listener with the caller's param. The newInstance overloads fill in empty defaults, and all of
- * them store to the same argument Bundle. setupLayout reads that Bundle back, sets the hint and
- * starting text, and clears any error as soon as the text starts to change. tryApply checks the
- * text against the pattern when one is set, leaves the dialog open on a mismatch, and otherwise
- * reports and dismisses. onAttach takes the listener from the target fragment if set, else from
+ * Asks for one line of text, optionally checked against a regular expression and a maximum
+ * length, and returns it to a listener with the caller's param. The newInstance overloads fill in
+ * empty defaults and no length limit, and all of them store to the same argument Bundle.
+ * setupLayout reads that Bundle back, sets the hint and starting text, shows a character counter
+ * when a limit is set, and clears any error as soon as the text starts to change. tryApply checks
+ * the text against the pattern when one is set and then against the limit, leaves the dialog open
+ * on a mismatch or an overlong text, and otherwise reports and dismisses. The limit never cuts
+ * the text; it is only counted and enforced on apply.
+ * onAttach takes the listener from the target fragment if set, else from
  * the host context.
  */
 package com.elvefen.dialogs;
@@ -32,6 +35,7 @@
     private static final String DIALOG_PARAM_PATTERN = "DIALOG_PARAM_PATTERN";
     private static final String DIALOG_PARAM_PATTERN_ERROR = "DIALOG_PARAM_PATTERN_ERROR";
     private static final String DIALOG_DEF_PARAM = "DIALOG_DEF_PARAM";
+    private static final String DIALOG_PARAM_MAX_LENGTH = "DIALOG_PARAM_MAX_LENGTH";
 
     public interface OnStringDialogClickListener {
         void onStringDialogPositiveClick(int param, String data);
@@ -49,6 +53,11 @@
      * Empty means a failed match shows no message, and the dialog simply stays open.
      */
     private String mValidationError = "";
+    /**
+     * Zero or less means no limit. Otherwise the field shows a counter against this number, and
+     * tryApply keeps the dialog open while the field holds more characters than this.
+     */
+    private int mMaxLength = 0;
 
     public static StringDialog newInstance(String title, String hint, int param) {
         return newInstance(title, hint, param, "");
@@ -84,6 +93,8 @@
         mPattern = args.getString(DIALOG_PARAM_PATTERN, "");
         String defaultValue = args.getString(DIALOG_DEF_PARAM, "");
         mValidationError = args.getString(DIALOG_PARAM_PATTERN_ERROR, "");
+        // Arguments saved before the limit existed have no such key and so read as no limit.
+        mMaxLength = args.getInt(DIALOG_PARAM_MAX_LENGTH, 0);
         String defaultText = defaultValue != null ? defaultValue : "";
 
         mEdit = root.findViewById(R.id.dialog_text);
@@ -95,6 +106,12 @@
             mEdit.setHint(hint);
             mEditContainer.setHintEnabled(true);
         }
+        // The counter only reports the length; nothing cuts the text, so a default text longer than
+        // the limit is kept whole and shows as over the limit until the user shortens it.
+        if (mMaxLength > 0) {
+            mEditContainer.setCounterEnabled(true);
+            mEditContainer.setCounterMaxLength(mMaxLength);
+        }
         mEdit.setText(defaultText);
         // Only beforeTextChanged does work: any edit clears the error left by a failed apply
         // before the change lands.
@@ -127,14 +144,23 @@
             return;
         }
 
+        // The counter under the field counts the characters in the field itself, so the limit is
+        // checked against that same count rather than against data. The cursor moves to the first
+        // character past the limit, where the user has to start cutting.
+        if (mMaxLength > 0 && mEdit.length() > mMaxLength) {
+            mEdit.requestFocus();
+            mEdit.setSelection(mMaxLength);
+            return;
+        }
+
         // The listener receives the text before the dialog dismisses.
         mCallback.onStringDialogPositiveClick(mParam, data);
         dismiss();
     }
 
     /**
-     * Each shorter overload passes "" for the next missing argument, ending in the six-argument
-     * form.
+     * The string overloads each pass "" for the next missing argument, ending in the six-argument
+     * form, which passes 0 (no length limit) on to the seven-argument form.
      */
     public static StringDialog newInstance(String title, String hint, int param, String defaultText) {
         return newInstance(title, hint, param, defaultText, "");
@@ -146,10 +172,26 @@
     }
 
     /**
-     * All other factories end here. The keys must match those read in setupLayout.
-     */
+     * A length limit without a pattern: any text of at most maxLength characters is accepted.
+     * A maxLength of zero or less sets no limit.
+     */
+    public static StringDialog newInstance(String title, String hint, int param,
+                                           String defaultText, int maxLength) {
+        return newInstance(title, hint, param, defaultText, "", "", maxLength);
+    }
+
     public static StringDialog newInstance(String title, String hint, int param,
                                            String defaultText, String pattern, String patternError) {
+        return newInstance(title, hint, param, defaultText, pattern, patternError, 0);
+    }
+
+    /**
+     * All other factories end here. The keys must match those read in setupLayout. A maxLength of
+     * zero or less sets no limit.
+     */
+    public static StringDialog newInstance(String title, String hint, int param,
+                                           String defaultText, String pattern, String patternError,
+                                           int maxLength) {
         StringDialog frag = new StringDialog();
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE_PARAM, title);
@@ -158,6 +200,7 @@
         args.putString(DIALOG_PARAM_PATTERN, pattern);
         args.putString(DIALOG_DEF_PARAM, defaultText);
         args.putString(DIALOG_PARAM_PATTERN_ERROR, patternError);
+        args.putInt(DIALOG_PARAM_MAX_LENGTH, maxLength);
         frag.setArguments(args);
         return frag;
     }
